The repair box decides whether the player can afford a repair once, at the moment it is filled. If the player's cash drops below the repair cost while the box is open or waiting to be shown, the repair choice stays and still goes ahead when picked. Picking repair should depend on the cash the player has at that moment. If the money is no longer there, no repair should run, and the box should change to what a player without the cash gets: the single OK button. This should hold for taps and for the registered dialog option alike. Nothing should change for a player who can still pay.

The repair button depends on two things: the message is of type ITEM_NEED_REPAIR and the player has the repair cost in cash. Both are tested while setMessage fills the box. After that the button simply exists. When it is tapped, the listener asks allow about the actor and then hands it to actionClicked, and nothing on that path looks at the cash again. The affordability rule holds when the box is built and is only assumed afterwards.

That assumption is weak because filling and answering are separate moments. I know that the in-game UI calls setMessage on the shared instance and then passes that instance to addDialog, so a box may well sit behind another dialog before the player gets to it, and the player can probably spend money in between. Even when it is shown at once, it stays open for as long as the player thinks. Any charge that lands in that gap leaves a repair button the player can no longer pay for.

Take a repair cost of 120 and a player with 150 in cash when the box is filled. hasCash(120) is true, so the repair button goes in at x 54 and the throw-away button at 134. Now the cash falls to 100 before the tap. Under the present lines the tap still reaches actionClicked with the repair button. RepairAction may have a check of its own, which I would have to look up, but even then the box would keep offering something it should not offer.

With the new check, the same tap asks again whether the repair is affordable. With 100 in cash against 120 the answer is no, so actionClicked is not called and the box is filled again from the same message and the same result listener. That filling finds no repair to offer, labels the throw-away button with the ui.ok.caps text and centres it. If the cash is still 150, or exactly whatever hasCash accepts for 120, the tap goes to actionClicked just as it does today.

I prefer refilling to patching the box in place. Taking the repair button out by hand looks simpler, but the throw-away button would also need its OK label, and that label is passed to the ThrowAwayAction constructor, so a new action and button would be needed, plus a way to retire the old dialog options. setMessage already produces exactly the box wanted for a player without the cash, and it begins with clearLightbox. Running it again keeps a single description of that state.

Disabling the repair button, or ignoring the tap, would be worse. The player would be left with a box that looks broken, and the remaining button would still carry the label meant for the case where there is a choice. The box without a repair already has its own look, so a player whose money has gone should see that one.

A tap is not the only way in. The repair is also registered through addActionDialogOption, and the option it registers probably goes straight to actionClicked with the button. If I guard only the listener, anything that drives the box through its options skips the check. So the repair registers its own ActionDialogOption on dialogOptions, whose perform goes through the same check as the tap and whose getAction still returns the repair action. The home test presses this box by action type, REPAIR or THROW, so it matters that the option keeps reporting the same action.

The condition itself deserves one home. At present the test for needing a repair and having the cash is written out for the button and again, negated, for the label, and a third copy at tap time would invite them to drift. I put it in one private method. setMessage asks it once and uses that answer for the button, the label and the layout, so a single filling cannot contradict itself. The label rule comes out the same: OK when the item needs repair and none is offered, or when the item is destroyed, and null otherwise.

The layout test needs care because of the refill. It currently asks whether actionButton is non-null and has a parent. After a refill without a repair, the field still refers to the earlier button unless clearLightbox resets it, so the centring would rest on that button having been detached. Using the answer from this filling says directly what is meant. When a repair is offered the button has just been added to contentGroup, so the old test would be true there as well, and the positions 54 and 134 stay.

There is no risk of endless refilling. The refill happens only on picking repair, and only when the check has just failed; the box it builds has no repair to pick unless the cash has come back in the meantime, in which case offering it is right. I leave the opposite case alone: a player who gains money while looking at the lone OK button still gets the throw-away. Turning an accepted OK into a new question would be a different behaviour.

One thing still has to be checked by running it: the refill now happens while the box is on the stage, from inside its own click handling. clearLightbox and setupBox are already used repeatedly on the one shared instance, so I expect them to cope, but the background and position should be looked at after the switch. The options should be looked at too, since the refilled box must hold only the throw-away one.

A test should fill the box for a player holding 150 with a cost of 120, lower the cash to 100, perform the repair option, and expect that no repair has run, that the box is still up, and that only the throw-away option remains. A second should do the same with a tap on the button. A third should leave the cash alone and expect the repair to run, which pins down that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Shows the repair dialog for one item as a lazily created singleton that is refilled for each
  * RepairMessage. A repair button appears only when the item needs repair and the player has the
  * repair cost in cash. A throw-away button is always added. Each button runs its action only when
- * allow accepts the click, and each is registered as an action dialog option.
+ * allow accepts the click, and each is registered as an action dialog option. The cash is checked
+ * again when the repair is picked; if it no longer covers the cost, the box is refilled without
+ * the repair button instead of running the repair.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog.lightbox;
 
@@ -41,34 +43,45 @@
 		return instance;
 	}
 
-	public void setMessage(final RepairMessage message, ActionResultListener resultListener){
+	public void setMessage(final RepairMessage message, final ActionResultListener resultListener){
 		clearLightbox();
 		item = message.getItem();
 		setupBox(item.getImage(), Colors.ITEM_BG);
 		addLabel(message.getText());
-		Player player = PlayerManager.getPlayer();
-		// An item that needs repair when the player lacks the cash gets no repair button, so the
+		// Asked once per filling, so that the buttons, the label and the layout always agree. An
+		// item that needs repair when the player lacks the cash gets no repair button, so the
 		// throw-away button stands alone.
-		if(message.isMessageType(Message.MessageType.ITEM_NEED_REPAIR) && player.hasCash(message.getRepairCost())){
+		final boolean repairOffered = canRepair(message);
+		if(repairOffered){
 			final RepairAction repairAction = new RepairAction(message, resultListener);
 			actionButton = ActionDialogTextButton.getButton(repairAction);
 			actionButton.addListener(new AllowOnConditionsClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if(allow(event.getListenerActor())){
-						actionClicked(event.getListenerActor());
+						repairClicked(message, resultListener);
 					}
 				}
 			});
 			actionButton.setX(54);
 			contentGroup.addActor(actionButton);
-			addActionDialogOption(repairAction);
+			// Performing this option checks the cash again, as a tap on the repair button does.
+			dialogOptions.addOption(new ActionDialogOption() {
+				@Override
+				public void perform() {
+					repairClicked(message, resultListener);
+				}
+				@Override
+				public GameAction getAction() {
+					return repairAction;
+				}
+			});
 		}
 		// The throw-away button is labelled OK when no repair is offered for an item that needs
 		// one, or when the item is destroyed. Otherwise the label stays null and is passed to the
 		// action as it is.
 		String label = null;
-		if((message.isMessageType(Message.MessageType.ITEM_NEED_REPAIR) && !player.hasCash(message.getRepairCost())) || message.isMessageType(Message.MessageType.ITEM_DESTROYED)){
+		if((message.isMessageType(Message.MessageType.ITEM_NEED_REPAIR) && !repairOffered) || message.isMessageType(Message.MessageType.ITEM_DESTROYED)){
 			label = I18N.get("ui.ok.caps");
 		}
 		final ThrowAwayAction throwAwayAction = new ThrowAwayAction(message, resultListener, label);
@@ -82,10 +95,10 @@
 			}
 		});
 		contentGroup.addActor(throwAwayButton);
-		// actionButton is assigned only in the repair branch and may be null. When a repair button
-		// sits in the content, the two buttons go side by side at x 54 and 134; otherwise the
-		// throw-away button is centred alone.
-		if(actionButton != null && actionButton.hasParent()){
+		// With a repair button the two buttons go side by side at x 54 and 134; otherwise the
+		// throw-away button is centred alone. actionButton is not asked here, as it is assigned only
+		// in the repair branch and may still hold the button of an earlier filling.
+		if(repairOffered){
 			throwAwayButton.setX(134);
 		} else {
 			UIUtil.centerActor(throwAwayButton, contentBackground, true, false);
@@ -104,6 +117,22 @@
 		});
 	}
 
+	// True when the item needs repair and the player has the repair cost in cash right now.
+	private boolean canRepair(RepairMessage message){
+		Player player = PlayerManager.getPlayer();
+		return message.isMessageType(Message.MessageType.ITEM_NEED_REPAIR) && player.hasCash(message.getRepairCost());
+	}
+
+	// The cash may have changed since the box was filled. If it no longer covers the repair, the box
+	// is filled again from the same message, which leaves only the throw-away button.
+	private void repairClicked(RepairMessage message, ActionResultListener resultListener){
+		if(canRepair(message)){
+			actionClicked(actionButton);
+		} else {
+			setMessage(message, resultListener);
+		}
+	}
+
 	@Override
 	public boolean isDismissable() {
 		return false;
